Month pages of the calendar always begin their weeks on Sunday, which reads wrongly to people whose week begins on Monday. Let the code that creates the provider choose the first weekday for month pages, with headers and dates still lined up. Sunday stays the default.

In getMonthDays the number of blanks before day 1 is timeRange.firstMonthDayOfWeek % 7. A month that begins on weekday 7 gets no blanks, so the first column is fixed as Sunday, assuming the range uses Joda's numbering where Monday is 1 and Sunday is 7. The headers come straight from getAllDaysOfWeek() and follow the same Sunday-first order. Nothing in the constructor lets a caller ask for another order, so a Monday-first month page is impossible today.

The headers and the padding have to move together, because shifting only one would put every date under the wrong weekday. I take the first weekday as one more constructor lambda, in the style of getTrackableDays, and read it once per month page so both calculations use the same value. The blank count becomes the distance from that weekday to the weekday of day 1, wrapped by 7. The headers are the same list, rotated. I do the rotation in getMonthDays and not in getAllDaysOfWeek, because a week page probably takes its dates in an order set by its own TimeRange, and rotated headers would no longer match them.

Take a month whose firstMonthDayOfWeek is 3, a Wednesday. The present lines give 3 blanks, and with the default of SUNDAY the new lines give (3 - 7 + 7) % 7, again 3, with the headers unrotated. With MONDAY they give (3 - 1 + 7) % 7, which is 2, and the Sunday header moves to the end. A month that begins on Sunday goes from 0 blanks to 6 under MONDAY, which is the case where the added 7 matters least and the wrap at the other end is easiest to get wrong.

CalendarPageView constructs the provider with four positional lambdas, so the new parameter goes last and has a default. That call still compiles and its month pages keep their layout. A test should pin the header order and blank count for both SUNDAY and MONDAY, with months that begin on Monday, Wednesday and Sunday. The Monday start under SUNDAY should give 1 blank, and under MONDAY none.

@@ -22,7 +22,10 @@
         private val getSnapshotsReport: () -> SnapshotsReport?,
         private val getSelectedDay: () -> LocalDate,
         private val getTodayLocalDate: () -> LocalDate,
-        private val getTrackableDays: () -> Int) {
+        private val getTrackableDays: () -> Int,
+        // The weekday in the first column of a month page, from DateTimeConstants.MONDAY (1) to
+        // DateTimeConstants.SUNDAY (7). Only month pages use it.
+        private val getFirstDayOfWeekInMonth: () -> Int = { DateTimeConstants.SUNDAY }) {
 
     private fun getAllDaysOfWeek(): List<DayOfWeek> {
         val days = ArrayList<DayOfWeek>()
@@ -69,12 +72,16 @@
     }
 
     private fun getMonthDays(timeRange: TimeRange.Month): List<CalendarItem> {
-        // A value of 7 becomes 0, so no leading blanks are added. A value of 3 gives the range
-        // 1..3, which puts three blanks before day 1.
-        val weekDayOfFirstDayOfMonth = timeRange.firstMonthDayOfWeek % 7
+        val firstDayOfWeek = getFirstDayOfWeekInMonth()
+        // The blanks fill the columns before day 1. When the month begins on weekday 3, a first
+        // column of SUNDAY gives three blanks and a first column of MONDAY gives two.
+        val leadingEmptyDays = (timeRange.firstMonthDayOfWeek - firstDayOfWeek + 7) % 7
 
-        val allDaysOfWeek = getAllDaysOfWeek()
-        val emptyDays = (1..weekDayOfFirstDayOfMonth).map { EmptyDay }
+        // The headers start with Sunday, so SUNDAY skips none and MONDAY moves one to the end.
+        val sundayFirstDays = getAllDaysOfWeek()
+        val skippedDays = firstDayOfWeek % 7
+        val allDaysOfWeek = sundayFirstDays.drop(skippedDays) + sundayFirstDays.take(skippedDays)
+        val emptyDays = (1..leadingEmptyDays).map { EmptyDay }
         val days = allDaysOfWeek + emptyDays + (1..timeRange.numberOfDaysInMonth).map {
             // Counting from 1, the date is the first of the month plus it - 1, so cell 1 is the
             // 1st.
